The report image pager accepts any number of images: every call to add an image appends to the list and shows a new page, with no way to cap how many photos a first-responder report may carry. Screens that need such a cap have to count the images themselves before each add. The adapter should optionally accept a maximum number of images. Once the list holds that many, further adds are refused and leave the list untouched, and the caller learns that the add was refused. Callers can also ask beforehand whether another image fits and how much room is left. Existing uses without a limit must behave exactly as today.

Today the adapter owns the list it was constructed with and offers three mutators. addImageInList appends the given ReportModel to that list and calls notifyDataSetChanged. removeImageInList and deleteIteme take entries out and report the remaining list to the view model. Nothing bounds the append path: the method is void, unconditionally adds, and always refreshes the pager. The fragment that uses this adapter calls addImageInList(reportModel) directly after building the adapter, so any limit on report photos would have to live in the fragment, which would need its own copy of the count the adapter already has.

The natural home for the limit is the adapter, because it holds the list and is the single place images get appended. I want an optional cap passed at construction, a way for addImageInList to refuse once the cap is reached, and small queries so the fragment can grey out a camera or gallery button before the user even tries.

For the constructor I keep the existing three-argument signature and make it delegate to a new four-argument one with a trailing maxImages. The existing call site stays exactly as it is and gets the no-limit behaviour it has today. I considered a setter only, but a limit usually comes from the screen's configuration at creation time, so a constructor argument reads better. I still add a setter as well, because a screen may learn its limit after the adapter exists, and a getter to go with it.

To represent "no limit" I use a public constant, UNLIMITED_IMAGES, with the value 0, and I treat any value of zero or below as unlimited. A report with a cap of zero photos makes no sense for a pager whose whole job is to show photos, so folding zero and negatives into "unbounded" avoids throwing from a constructor and keeps the check simple: maxImages <= UNLIMITED_IMAGES or size below maxImages.

The refusal has to be visible to the caller, so addImageInList changes from void to boolean. It returns true when the image was appended and false when the cap blocked it. At the source level this is compatible: the fragment's statement createIncidentReportAdapter.addImageInList(reportModel) simply discards the result and compiles as before. Callers compiled against the old void signature need a rebuild, but that holds for everything in this module anyway. The alternative of throwing an exception on overflow would turn a routine "you already have enough photos" situation into an error path in the fragment, which seems wrong for a UI action.

When the add is refused, nothing must happen at all: no append, no notifyDataSetChanged, and the view model is not involved. The view model is only told about removals today, and I leave that alone. The add path never spoke to it, so refusing an add does not need to either.

canAddImage answers "would the next add succeed", and addImageInList uses it as its guard, so the two can never disagree. getRemainingImageCount reports how many more images fit, using Math.max(0, maxImages - size) so a list that already exceeds the cap reports 0 rather than a negative number. Without a limit it returns Integer.MAX_VALUE, which any caller comparing against a small number treats as "plenty". Math is in the standard library, so no import is needed.

An edge case is a caller handing in a list that already holds more entries than the cap. I do not trim it. Trimming would silently drop photos the user picked, and it would change what the pager shows. Those pages stay, addImageInList refuses until enough are removed, and canAddImage stays false until then. The same applies if setMaxImages lowers the cap below the current size. I state this in the constructor's comment.

Removals need no change. removeImageInList and deleteIteme shrink the list, and because canAddImage reads reportModelList.size() live, a removal frees a slot with no extra bookkeeping. The empty-list behaviour, with getCount reporting one blank page and instantiateItem skipping Glide, is also unaffected, because the limit only gates appends.

Some examples. With the old three-argument constructor and a list of five images, addImageInList adds a sixth page and returns true, exactly as before apart from the return value. With maxImages 3 and a list of two, the first add returns true and the list has three entries, canAddImage becomes false and getRemainingImageCount is 0. A second add returns false, the list stays at three and no refresh happens. If deleteIteme(0) then runs, the list drops to two, the view model receives the two remaining entries, and canAddImage is true again with one slot left. With maxImages 2 and an initial list of four, all four pages show, getRemainingImageCount is 0 and adds are refused.

The header comment of the file describes what the mutators do, so I extend it with a sentence on the optional limit. The doc on addImageInList gains the refusal case and the meaning of the returned boolean, so neither comment becomes false.

A test should pin down several things. The three-argument constructor never refuses, and canAddImage is always true under it. With a cap of N the N-th add succeeds and the next one returns false, leaving the list size and contents unchanged. After a removal an add succeeds again. getRemainingImageCount clamps at 0 for oversized lists and is Integer.MAX_VALUE without a limit. setMaxImages takes effect on the very next add.

@@ -2,7 +2,8 @@
  * Pages through ReportModel images in a ViewPager and loads each page's fileUri into its ImageView
  * with Glide. addImageInList, removeImageInList and deleteIteme change the list the constructor
  * received and call notifyDataSetChanged. Removals also send the remaining list to the view
- * model's removedSelectedImage.
+ * model's removedSelectedImage. An optional image limit makes addImageInList refuse new images once
+ * the list holds that many; by default there is no limit.
  */
 package com.welsalor.ui.view.adapter.createIncident.firstresponder;
 
@@ -29,11 +30,31 @@
 
     public CreateIncidentFrReportViewModel viewModel;
 
+    /**
+     * Passed as maxImages to leave the number of images unbounded. Any value of zero or below has
+     * the same effect.
+     */
+    public static final int UNLIMITED_IMAGES = 0;
+
+    private int maxImages;
+
     public CreateIncidentFrReportAdapter
             (Context context, List<ReportModel> reportModelList, CreateIncidentFrReportViewModel viewModel) {
+        this(context, reportModelList, viewModel, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Same as the three argument constructor, but addImageInList refuses new images once the list
+     * holds maxImages entries. A list that already holds more keeps all of its pages; adds are
+     * refused until enough images are removed.
+     */
+    public CreateIncidentFrReportAdapter
+            (Context context, List<ReportModel> reportModelList, CreateIncidentFrReportViewModel viewModel,
+             int maxImages) {
         this.context = context;
         this.reportModelList = reportModelList;
         this.viewModel = viewModel;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -77,12 +98,25 @@
     }
 
     /**
-     * Appends to the caller's own list, so the new image becomes the last page.
+     * Appends to the caller's own list, so the new image becomes the last page. When an image
+     * limit is set and the list already holds that many images, nothing changes and false is
+     * returned; otherwise the image is added and true is returned.
      */
-    public void addImageInList(ReportModel reportModel) {
+    public boolean addImageInList(ReportModel reportModel) {
+        if (!canAddImage()) {
+            return false;
+        }
         List<ReportModel> reportModels = reportModelList;
         reportModels.add(reportModel);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether addImageInList would accept another image now. Always true without a limit.
+     */
+    public boolean canAddImage() {
+        return maxImages <= UNLIMITED_IMAGES || reportModelList.size() < maxImages;
     }
 
     /**
@@ -117,4 +151,27 @@
         }
 
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit for later adds. Images already in the list are kept even if there
+     * are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images addImageInList would accept; Integer.MAX_VALUE without a limit and
+     * never below 0.
+     */
+    public int getRemainingImageCount() {
+        if (maxImages <= UNLIMITED_IMAGES) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - reportModelList.size());
+    }
 }
